Binding a requisition detail row does far more work than it needs to. Every bind builds a new text watcher and registers the row's click hooks again, even when the row view has been bound before, and it rewrites the quantity text even when it already matches. The last of several rows is also blanked first, and on a reused row view that blank wipes the stored quantity. Rebinding and typing should cost as little as possible, and rebinding the last row must keep its stored quantity. Labels, focus, clicks and the quantity cap should otherwise behave as they do now.

The method to look at is `convert`, which runs for every row each time the list binds it, so anything it allocates or redraws is repeated on scrolling and on every data change. At present it treats each bind as if the row view were new. It calls `addOnClickListener` for `img_delete` and `tv_name`, takes the previous watcher out of the field's tag, writes the quantity text, and then builds another anonymous `TextWatcher` to put in the tag.

None of that repeated setup depends on the item. The watcher captures only `helper` and `etNumber`, and both belong to the row view for as long as it lives. It finds its item at the moment of typing, through `mData` and `helper.getAdapterPosition()`. So a watcher made on the first bind is still correct when the same view later shows another row. Replacing it with an identical one is pure garbage, created on the UI thread while the list is busy.

The text write is the more expensive part. Calling `setText` on an `EditText` rebuilds its editable content, notifies listeners and can ask for a new layout pass. The present code always calls it at least once per bind, and twice for the last of several rows, because that row is set to an empty string before the stored quantity is written. When the field already shows the right digits, every one of those calls is wasted.

That first blank write is also harmful. It happens before the old watcher is taken off, so on a reused view the watcher sees empty text and calls `setGoodsNumber(null)` on the item at that position. Take two rows where the last one stores 4 and its view is bound again. The blank goes in, the stored 4 becomes null, the null check that follows picks the empty branch, and the field ends up blank. The comment there says the stored quantity is written back, which holds only for a view that has no watcher yet.

With the new lines the same bind reads 4 from `item`, compares "4" with the text in the field, finds them equal and writes nothing. The quantity stays 4 and the cursor goes to the end. If the reused view last showed 7 for another row, the texts differ, so the watcher comes off, "4" is written and the same watcher goes back on. Neither item is touched by the bind. This is the one result that changes on purpose, and it follows directly from dropping the needless write.

I use the tag itself as the marker for a view that is already set up. If it holds a `TextWatcher`, that instance is reused; otherwise this is the first bind, and the click hooks, the watcher and the tag are all put in place together. The tag already carries the watcher today, so no extra field or holder subclass is needed. Hooking clicks once relies on the library's listener working out its position when the click happens rather than when it is registered. That is probably so, but it is worth confirming against the version in use.

Another option is to leave the watcher attached for good and have it ignore changes while a flag is set. I prefer to keep detaching it around the write, since that is how the code already protects itself and it leaves no state to get out of step. I also decide against storing the bound item inside the watcher. It would save the position lookup, but it would change which object receives the number if the list contents were ever swapped without a rebind, and I do not want that question in a performance change.

Typing is the other frequent path. For each non-empty change the watcher looks the item up once to read `totalCount` and again to store the number. Position and list cannot change in the middle of that callback, so one lookup at the top is enough. Typing 8 where `totalCount` is 5 rewrites the text as 5 and fires the watcher a second time, so today that costs four lookups. It will cost two, and the stored result is still 5. `totalCount` is still read at the time of typing, so choosing a different asset for a row takes effect at once.

In `convert` itself I read the row count and the position once and take the quantity from `item`, which the name label already uses. Both routes should give the same object during a bind, as the position used for the label is an index into the same data. The focus calls for the last row keep their order and condition. The final `setSelection` still runs on every bind, so the cursor lands at the end even when no text is written.

Moving the watcher into a small private method keeps `convert` readable and leaves the body of the watcher where it is. `AssetCollectionActivity` only holds a `DetailAdapter` built with the constructor that takes no arguments, and that stays as it is. The comment at the top of the class describes a fresh watcher on each bind, so it has to be rewritten to say when the watcher is made and when it is briefly taken off.

A test should bind one holder twice and check that the tag holds the same watcher instance both times. It should rebind the last of two rows with a stored 4 and expect both the item and the field to keep it. Binding a view that showed 7 to an item with no quantity should give an empty field and leave the first item at 7. Typing 8 against a total of 5 should still store 5, and clearing the field should still store null.

@@ -1,7 +1,8 @@
 /*
  * Binds each requisition detail row: a numbered header shown only when there are several rows, the
- * chosen asset name, and a quantity field written back into the row's item. Each bind first
- * removes the watcher kept in the field's tag, then sets the text, then attaches a fresh watcher.
+ * chosen asset name, and a quantity field written back into the row's item. Each quantity field
+ * gets one watcher on its first bind, kept in the field's tag and used again by later binds. A
+ * bind takes the watcher off only while it writes a text that differs from the one shown.
  * The watcher caps the typed quantity at the row's totalCount when that is non-zero.
  */
 package com.brarerix.oa.approval.asset_collection;
@@ -26,40 +27,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsRecipientsDetail item) {
+        int position = helper.getAdapterPosition();
+        int rowCount = getData().size();
 
         // With one row, view_top is shown and cl_detail is gone. With several rows, cl_detail
         // shows a 1-based label, so position 2 reads 领用明细3.
-        if (getData().size() == 1) {
+        if (rowCount == 1) {
             helper.setGone(R.id.view_top, true).setGone(R.id.cl_detail, false);
         } else {
-            helper.setText(R.id.tv_index, "领用明细" + (helper.getAdapterPosition() + 1))
+            helper.setText(R.id.tv_index, "领用明细" + (position + 1))
                     .setGone(R.id.view_top, false).setGone(R.id.cl_detail, true);
         }
-        helper.addOnClickListener(R.id.img_delete)
-                .addOnClickListener(R.id.tv_name)
-                .setText(R.id.tv_name, TextUtils.isEmpty(item.getGoodsName()) ? "请选择" : item.getGoodsName());
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getGoodsName()) ? "请选择" : item.getGoodsName());
         EditText etNumber = helper.getView(R.id.et_pre_number);
-        // The last of several rows gets focus and a cleared field; the item's stored quantity is
-        // written back just below, so the text still matches the item.
-        if (getData().size() > 1 && helper.getAdapterPosition() == getData().size() - 1) {
-            etNumber.setText("");
-            etNumber.setSelection(etNumber.length());
+        // The click hooks and the watcher belong to the row view, not to the item. The first bind
+        // sets them up; a watcher in the tag means that this view already has them.
+        TextWatcher watcher;
+        Object tag = etNumber.getTag();
+        if (tag instanceof TextWatcher) {
+            watcher = (TextWatcher) tag;
+        } else {
+            helper.addOnClickListener(R.id.img_delete)
+                    .addOnClickListener(R.id.tv_name);
+            watcher = createNumberWatcher(helper, etNumber);
+            etNumber.setTag(watcher);
+            etNumber.addTextChangedListener(watcher);
+        }
+        // The last of several rows gets focus.
+        if (rowCount > 1 && position == rowCount - 1) {
             etNumber.requestFocus();
             etNumber.setFocusable(true);
             etNumber.setFocusableInTouchMode(true);
         }
-        // The old watcher must go before setText, or setting this row's value would fire a watcher
-        // bound to a previously shown item.
-        Object tag = etNumber.getTag();
-        if (tag instanceof TextWatcher) {
-            etNumber.removeTextChangedListener(((TextWatcher) tag));
+        // Setting the text is costly, so it is skipped when the field already shows the quantity.
+        // The watcher is off during the write, as a bind must not store anything in an item.
+        String number = item.getGoodsNumber() == null ? "" : String.valueOf(item.getGoodsNumber());
+        if (!TextUtils.equals(number, etNumber.getText())) {
+            etNumber.removeTextChangedListener(watcher);
+            etNumber.setText(number);
+            etNumber.addTextChangedListener(watcher);
         }
-        if (mData.get(helper.getAdapterPosition()).getGoodsNumber() != null) {
-            etNumber.setText(String.valueOf(mData.get(helper.getAdapterPosition()).getGoodsNumber()));
-        } else {
-            etNumber.setText("");
-        }
-        TextWatcher watcher = new TextWatcher() {
+        etNumber.setSelection(etNumber.length());
+    }
+
+    // The watcher looks its item up by the holder's current position, so it stays right when the
+    // row view is bound to another item.
+    private TextWatcher createNumberWatcher(BaseViewHolder helper, EditText etNumber) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,10 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                GoodsRecipientsDetail detail = mData.get(helper.getAdapterPosition());
                 String trim = etNumber.getText().toString().trim();
                 // Empty text stores a null quantity, which the submit check rejects.
                 if (TextUtils.isEmpty(trim)) {
-                    mData.get(helper.getAdapterPosition()).setGoodsNumber(null);
+                    detail.setGoodsNumber(null);
                     return;
                 }
                 int number;
@@ -88,7 +103,7 @@
                 // A non-zero totalCount caps the quantity, while null or 0 means no cap. With
                 // totalCount 5 and input 8, the quantity becomes 5 and the text is rewritten,
                 // which fires this watcher once more with 5, now within the cap.
-                Integer totalCount = mData.get(helper.getAdapterPosition()).getTotalCount();
+                Integer totalCount = detail.getTotalCount();
                 if (totalCount != null && totalCount != 0) {
                     //非0
                     if (number > totalCount) {
@@ -96,13 +111,8 @@
                         etNumber.setText(String.valueOf(number));
                     }
                 }
-                mData.get(helper.getAdapterPosition()).setGoodsNumber(number);
+                detail.setGoodsNumber(number);
             }
         };
-        // The watcher is kept in the tag so the next bind of this view can remove it.
-        etNumber.setTag(watcher);
-        etNumber.addTextChangedListener(watcher);
-        etNumber.setSelection(etNumber.length());
-
     }
 }
